Binding a goods row in the second-level category list repeats work every time, even when the row shows the same goods again, for example after the list is refreshed. Each bind creates a new cart click listener, starts a new image request for the same picture, hides the check icon again and resets name and prices that have not changed. Scrolling and refreshing should stay smooth, so a rebind should only do the work that the new data needs. Tapping the cart icon must still add one unit of whatever goods the row currently shows.

Today onBindDataViewHolder does four pieces of work for every bind. It builds the address "http://" + getSptp() and hands it to Glide with the placeholder and error drawables. It calls setText on the title and the two price views. It sets iv_check to GONE. It also allocates a fresh anonymous View.OnClickListener for iv_cart that captures the final listBean. This method runs for every row that comes onto the screen while scrolling, and for every visible row whenever the owning fragment refreshes the data. That makes it the hot path of this adapter.

Two pieces of that work need not be repeated on every bind. The check icon is hidden on every bind, and nothing in the adapter ever shows it again, so one call when the row is created is enough. The click listener only differs between binds because it captures the bean. If the holder keeps a reference to the bean it currently shows, one listener made in the ViewHolder constructor can read that reference at tap time. That saves an allocation and a setOnClickListener call on every bind, and the garbage that goes with them.

The remaining work does depend on the bean, but it is often repeated for identical values. When the same goods are bound to the same holder again, the old code still asks Glide for a new request. In the Glide API the file uses, into() clears the previous request and starts a new one, even when the picture comes from the memory cache. The three setText calls also run again with equal strings, and TextView.setText may request a new layout pass even when the text is the same. I want a rebind of unchanged data to skip all of that.

For the image I keep the last address handed to Glide in a new iconUrl field on the holder. The bind builds the same string as before, "http://" + getSptp(). It calls Glide only when that string differs from the stored one, and then stores the new string. The Glide chain itself stays exactly as written, with the same error and placeholder drawables and dontAnimate. A null getSptp() still turns into "http://null", just as the concatenation does today.

For the texts I add a small private static helper. It compares view.getText() with the new CharSequence through TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the change only needs one new import. If getSpmc() returns null, the view shows empty text as before. In that case the comparison of "" with null fails and setText(null) simply runs again, which is harmless. The price strings keep the "￥" prefix and the raw values with no parsing, and the comment saying so stays next to them.

I considered moving the listener to the item view and reading the bean back from the tag that the bind already sets with holder.itemView.setTag. That would also avoid the per-bind allocation. However, it puts a cast on the tap path and ties the listener to a tag that other code may also read or overwrite. The owning fragment probably attaches its own item handling, so I leave the tag exactly as it is and keep a typed field on the holder instead. The holder is a private inner class, so it can call the outer private addCart directly.

I also considered using getAdapterPosition() in the listener and fetching the bean from mData. That would look up the list at tap time, though, and the position can be NO_POSITION during layout changes. The stored bean always matches what the row draws, because it is set in the same bind that sets the texts and the image.

Here is one example. Say a bean has sptp "upload/a.jpg", price "12.5", vipprice "10" and id "7". Under the present lines, the first bind loads "http://upload/a.jpg", sets the title, sets "￥12.5" and "￥10", hides the check icon and creates listener number one. A refresh that binds the same bean to the same holder repeats all of it and creates listener number two. Under the new lines, the first bind does the same loading and text work and stores the bean and the address. The check icon and the listener already exist from the constructor. On the refresh, the address is equal and all three texts are equal, so the bind only sets the tag and the bean field. A tap still posts retailid "7" with num "1".

Here is a second example. That holder is recycled for a bean with sptp "upload/b.jpg", id "9" and the same prices. The address differs, so Glide loads the new picture. The title is set because it differs, and the equal price texts are skipped. A tap afterwards reads the bean field, which now holds the second bean, and posts retailid "9". That matches the old behaviour, where the listener was replaced on each bind so a recycled row added its current bean. The comment that described the replacement now moves to the constructor and says that the one listener adds whatever the row shows at tap time.

There is one trade-off to accept. If Glide fails to load an address, the error drawable stays, and a rebind of the same goods no longer retries that load. The retry happens only when the holder shows different goods and later comes back to this address. Clearing the stored address on failure would need a request listener, and its signature differs across Glide versions. I would rather not depend on that here. For a product list, keeping the error image until the row changes seems acceptable.

The listener checks that the bean is non-null before calling addCart. A row cannot normally be tapped before its first bind, but the check costs nothing and avoids a crash in that window. The rest of addCart stays as it is: the dialog, the io and main thread switches, the uid, num, retailid and business_uid parameters, and the "sta" handling with its toasts. So the request the server sees does not change.

getMap() and the map field are not touched. The fragment keeps reading and removing entries from the same HashMap reference through getMap(), and the constructor signature with the list and the context stays the same. The layout, the view ids and the unused iv_plus and iv_minus lookups also stay as they are, since the ViewHolder only grows two fields and some constructor setup. The header comment needs one sentence saying that binding skips repeated work and that the listener and the hidden check icon are set up once per row.

A test should pin down several things. Binding a bean and then binding the same bean again to the same holder should start only one Glide request and leave the text views alone. Binding a bean with a different sptp should start a new request. After a holder is rebound from one bean to another, tapping iv_cart should call addCart with the second bean's id and "1". iv_check should be GONE on a freshly created holder before any bind. Finally, the texts should read "￥" followed by the raw price strings, as before.

I also want to check that no other code sets a click listener on iv_cart or changes iv_check's visibility after creation. Nothing in this adapter does, and the holder is private, so that is probably safe. It is still worth a quick look at the school_item_goods layout to confirm that iv_check has no default state that another screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of a second-level category through YfListAdapter and lets the user add one unit
  * of an item to the cart by tapping the row's cart icon. Binding fills the image, name and two
- * prices. The tap starts an RxJava chain that shows the shared loading dialog and posts uid, num,
+ * prices, skipping the image request and text updates a rebind of unchanged values would repeat;
+ * the cart listener and the hidden check icon are set up once per row when it is created.
+ * The tap starts an RxJava chain that shows the shared loading dialog and posts uid, num,
  * retailid and business_uid on an io thread. Back on the main thread it reloads
  * ThirdShopMainActivity's cart and shows a toast. business_uid is read from the static
  * ThirdShopMainActivity.businessUid when the request runs.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,28 +90,30 @@
         holder.itemView.setTag(listBean);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-
-        Glide.with(App.getAppContext()).load("http://" + listBean.getSptp()).
-                error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).
-                dontAnimate().into(viewHolder.iv_icon);
-
-        viewHolder.tv_title.setText(listBean.getSpmc());
+        // The cart listener created with the holder reads the bean from here on every tap.
+        viewHolder.bean = listBean;
+
+        // A rebind of the same goods (for example after a refresh) keeps the image already shown
+        // instead of starting a new Glide request for the same address.
+        String iconUrl = "http://" + listBean.getSptp();
+        if (!iconUrl.equals(viewHolder.iconUrl)) {
+            viewHolder.iconUrl = iconUrl;
+            Glide.with(App.getAppContext()).load(iconUrl).
+                    error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).
+                    dontAnimate().into(viewHolder.iv_icon);
+        }
+
+        setTextIfChanged(viewHolder.tv_title, listBean.getSpmc());
         // Both prices are shown as the raw strings after a ￥ sign, with no parsing.
-        viewHolder.tv_money.setText("￥" + listBean.getPrice());
-        viewHolder.tv_vipprice.setText("￥" + listBean.getVipprice());
-
-        // Rows here cannot be chosen, so the check icon is taken out of the layout with GONE.
-        viewHolder.iv_check.setVisibility(View.GONE);
-
-        viewHolder.iv_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always asks for quantity "1"; the listener is replaced on each bind, so a
-                // recycled row adds its current bean.
-                addCart(listBean.getId(), "1");
-            }
-        });
-
+        setTextIfChanged(viewHolder.tv_money, "￥" + listBean.getPrice());
+        setTextIfChanged(viewHolder.tv_vipprice, "￥" + listBean.getVipprice());
+    }
+
+    // TextView.setText may request a new layout even for equal text, so unchanged rows skip it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -121,6 +126,10 @@
         private ImageView iv_plus;
         private ImageView iv_minus;
         private ImageView iv_cart;
+        // Goods currently bound to this row; the cart listener reads it on each tap.
+        private SchoolClassifyListBean bean;
+        // Image address last handed to Glide for iv_icon.
+        private String iconUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +141,22 @@
             tv_vipprice = itemView.findViewById(R.id.tv_vipprice);
             iv_minus = itemView.findViewById(R.id.iv_minus);
             iv_plus = itemView.findViewById(R.id.iv_plus);
+
+            // Rows here cannot be chosen, so the check icon is taken out of the layout with GONE
+            // once, when the row is created; nothing shows it again.
+            iv_check.setVisibility(View.GONE);
+
+            // One listener per row instead of one per bind. It always asks for quantity "1" and
+            // adds whatever goods the row shows at the moment of the tap, so a recycled row adds
+            // its current bean.
+            iv_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        addCart(bean.getId(), "1");
+                    }
+                }
+            });
         }
     }
 
